The loader on the profile picture row is unreliable while a picture is being uploaded. It can only be switched on through a holder that already exists, and the next bind of the row hides it again even though the upload is still running. Let screens tell the delegate itself that the picture is loading, at any time, including before the row exists. The loader must then stay correct across rebinds, and taps on the row must not be forwarded until loading ends. Screens that do not use this must behave exactly as today.

The row has a loader view, iv_pp_loader, and today only the holder controls it. Outside code reaches the holder through profiePicViewHolder and calls showLoader(true) or showLoader(false) on it. Nothing in the delegate records that a loader is wanted, so the visibility of that one view is the only place where the state lives.

That state is fragile, because bind starts by setting iv_pp_loader.isVisible to false. The comment there says so openly: a loader turned on through showLoader is cleared when the row is rebound. An upload takes time, and any rebind during it, for example after the name in the cell changes, removes the loader while the work goes on.

There are two further gaps around the same property. profiePicViewHolder is lateinit, so a screen that starts loading before onCreateViewHolder has run gets an exception. It also keeps only the last created holder, while RecyclerView is free to bind an older one from its pool. In that case showLoader changes a view that is not the one on screen.

The cause is the same each time: loading is a fact about the picture, but it is stored in a view that can be rebound, replaced or not yet created. I want the delegate to own it. A public property, isPictureLoading, false by default, holds the state. Its setter stores the value and passes it to the row that is currently bound, and bind reads the property instead of always hiding the loader.

To reach the right row, I keep the holder from the latest onBindViewHolder call in a private nullable boundViewHolder. Reusing profiePicViewHolder would need an initialization check and would still point at the last created holder, not the last bound one. With the nullable field, setting the property before the first bind only stores the value, and the first bind then shows the loader. I record the holder just before bind runs, so the two always refer to the same row.

Another option is to put a loading flag in ProfilePicCell, since the cell is the data being bound. That would change a type outside this class, and every screen that builds the cell would have to submit a new item just to toggle a spinner. A constructor parameter does not fit either, because the value changes during the life of the delegate. EditProfileAdapter also passes its listener as a trailing lambda, which only works while clickListener is the last parameter. A mutable property leaves the constructor alone, so that call and the plain ProfilePicDelegate() in ProfileQuestionnaireAdapter keep compiling.

Taps belong to the same feature. At present placeholderInitials, ivUserImage and clEditButton each invoke clickListener whatever the loader shows, so a user can probably start a second picture change while the first is still uploading. The three listeners have identical bodies, so I route them through one private function in the holder. It returns early while isPictureLoading is true and otherwise makes the same call as before. The check has to happen at click time, because loading can start or stop without a rebind.

Take a row bound at position 0 with the loader switched on, and then rebind it. Under the present lines bind sets iv_pp_loader.isVisible to false and the loader disappears. With isPictureLoading set to true, the same rebind sets the visibility to true and the loader stays. Once the screen sets the property to false, the setter hides the loader at once, and later binds keep it hidden.

Now take a tap on clEditButton in that row during loading. Today the listener receives the empty action key, the cell and position 0. With isPictureLoading true it receives nothing, and after loading ends the same tap again delivers the empty key, the cell and 0. The empty key stays the same for all three views, because a different value would reach existing listeners that may not expect it.

Callers that never touch the property see no difference. It stays false, so bind still hides the loader and every tap is still forwarded. The holder's showLoader also keeps its meaning as a direct, temporary switch: it lasts until the next bind and does not block taps. If a screen mixes the two, the property wins at the next bind, so a showLoader(false) during loading is undone there. I say this in a comment above showLoader, because the two ways to show the loader could otherwise be confused.

One limit remains. The property describes the delegate as a whole, and the setter updates only the most recently bound row. A list that showed several ProfilePicCell rows would need the others to be rebound before they matched. A profile screen probably has just one such row, so tracking every bound holder is not worth its bookkeeping. The setter also touches a view, so it has to be called on the main thread, and its documentation should state that.

A test should bind a row, set isPictureLoading to true, bind again and check that iv_pp_loader is still visible. It should also set the property before any holder exists and check that this does not throw and that the first bind shows the loader. For taps, it should check that the listener stays silent during loading and receives the empty key, the cell and the position afterwards. A last case should leave the property alone, call showLoader(true) and rebind, and expect the loader to be hidden, which pins down the behaviour that current screens may rely on.

@@ -3,7 +3,10 @@
  * inflates the row and keeps the newly created holder in profiePicViewHolder, so outside code can
  * call showLoader on it. On each bind, the holder either loads the picture, when downloadRef is
  * set, or fills in the name's initials. All three tappable views forward the bound cell and its
- * position to the optional clickListener.
+ * position to the optional clickListener, unless isPictureLoading is set.
+ *
+ * isPictureLoading is the loader state that belongs to the delegate. Unlike showLoader on a holder,
+ * it can be set before any holder exists, and every bind applies it again.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -35,6 +38,26 @@
     // created, only the last one is kept.
     lateinit var profiePicViewHolder: CardAdapterViewHolder
 
+    // The holder of the latest bind, null until the row is bound for the first time. It can differ
+    // from profiePicViewHolder, because RecyclerView may bind an older holder again.
+    private var boundViewHolder: CardAdapterViewHolder? = null
+
+    /**
+     * Whether the profile picture is being loaded or uploaded. While this is true, the row shows
+     * its loader, also after a rebind, and taps are not forwarded to the clickListener.
+     *
+     * It can be set at any time, also before the row is created. If a row is bound already, its
+     * loader changes immediately, so set this on the main thread only.
+     *
+     * The state applies to the whole delegate. With several picture rows in one list, only the
+     * most recently bound row changes immediately, and the others follow on their next bind.
+     */
+    var isPictureLoading: Boolean = false
+        set(value) {
+            field = value
+            boundViewHolder?.showLoader(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.cell_user_profile_pic, parent, false)
@@ -50,15 +73,17 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        boundViewHolder = holder
         holder.bind(item)
     }
 
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProfilePicCell) = with(itemView) {
-            // Every bind hides the loader, so a loader turned on through showLoader is cleared
-            // when the row is rebound.
-            iv_pp_loader.isVisible = false
+            // Every bind resets the loader to the state of the delegate. A loader turned on only
+            // through showLoader is therefore cleared when the row is rebound, while one turned on
+            // through isPictureLoading stays.
+            iv_pp_loader.isVisible = isPictureLoading
             clEditButton.isVisible = item.editable
 
             Visibility(
@@ -88,21 +113,30 @@
             }
 
             placeholderInitials.setSafeOnClickListener {
-                // All three views send the same empty action key, so the listener cannot tell
-                // which one was tapped. adapterPosition is read when the click happens, not when
-                // the row is bound.
-                clickListener?.invoke("", item, adapterPosition)
+                forwardClick(item)
             }
 
             ivUserImage.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
+                forwardClick(item)
             }
 
             clEditButton.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
+                forwardClick(item)
             }
         }
 
+        private fun forwardClick(item: ProfilePicCell) {
+            // Checked when the click happens, because loading can start or end without a rebind.
+            if (isPictureLoading) return
+
+            // All three views send the same empty action key, so the listener cannot tell which
+            // one was tapped. adapterPosition is read when the click happens, not when the row is
+            // bound.
+            clickListener?.invoke("", item, adapterPosition)
+        }
+
+        // Switches the loader of this holder only, until the next bind, and does not block taps.
+        // Use isPictureLoading for a loader that has to survive a rebind.
         fun showLoader(show: Boolean) {
             if (show) {
                 itemView.iv_pp_loader.isVisible = true
